The picture view with tags scales every ordinary picture to its full proportional height, so a very tall one takes over several screens. Only the essay detail mode has a height cap, and that cap is fixed. A host screen should be able to set its own limit, relative to the display width, and work out the resulting height for its own layout. Nothing changes by default. Where an essay cap also applies, the lower limit wins. Tags must be placed against the height the picture really gets, including when a view last used for an essay detail then shows an ordinary picture.

The height of the picture comes from getScaleHeight, which multiplies the target width by the source height and divides by the source width. setImageViewLayoutParams puts that number into the layout params, and for an ordinary picture nothing bounds it. The only bound sits behind a check for the tag "ESSAYDETIAL", where the height stops at screen width times 750 over 562.

That is fine for photographs and poor for long pictures. With a display width of 1060, a 750 by 1000 source gives 1413, which is reasonable. A 750 by 3000 source gives 4240, and a host calling setRelativeDatas has no say in it. Borrowing the essay mode is no answer, because a non-empty tag also widens the display to the full screen, and the cap it brings is one fixed proportion.

So I want a limit the host chooses. I express it as height divided by display width and not in pixels. The view decides its own display width, and that width can change when an essay tag arrives, so a pixel limit would mean something different from one device or mode to the next. A ratio also matches how the existing essay cap is built, since 750/562 is itself a height to width proportion.

The setting goes in a setter, setMaxHeightRatio, and not in an extra parameter on the two setRelativeDatas methods. A limit belongs to the screen and not to each picture, and the adapters that already call setRelativeDatas keep their five arguments. The value stays on the view, so a holder can set it once and every later picture bound to it follows the same rule. A call after a picture is shown takes effect the next time picture data is set, and the comment on the setter says so.

The default has to mean no limit. I use zero for that, and the setter keeps a value only when it is greater than zero. Negative numbers fail that comparison, and so does NaN, so both fall back to no limit instead of producing a negative or zero height. With the default in place limitHeight returns the height it is given, so an ordinary picture gets exactly the number getScaleHeight yields now.

There is a second matter that I cannot leave alone. setImageViewLayoutParams currently returns the uncapped height even when it has given the image view a capped one. setRelativeDatasEssay copes by working out the capped value again, with the same formula, before placing tags. If I added a host limit on top of that arrangement, I would need the same rule in three places, and setRelativeDatas would still hand the container a height the picture does not have.

The better contract is that setImageViewLayoutParams returns the height it applied. All the limiting then happens before the layout params are touched, one number goes into them, and the same number goes back to the caller. setRelativeDatas needs no change in its body, because it already passes the returned value to setTagsByImage. The essay method can drop its own calculation and rely on the result.

This does change one existing case. The tag is a field, and setRelativeDatas does not assign it, so a view that has shown an essay detail still caps the image when an ordinary picture follows. Take a 1080 pixel screen and a 750 by 1500 source: the image view gets 1441, yet setRelativeDatas passes 2160 to the container, because the returned value ignores the cap. Under the new contract both are 1441. I count that as part of the work, since the tags should follow the height the picture really has.

For the essay mode itself the numbers must not move. I keep the formula as it is, including the cast of y to int, so even a fractional source height gives the same result as now. A 750 by 1000 source on a 1080 pixel screen still yields 1440, just under the cap of 1441. Replacing the greater-or-equal test with Math.min changes nothing, because at equality both choices are the same number.

When both limits exist, the essay result goes through limitHeight as well, so the lower one wins. With a ratio of 1.25 on that 1080 pixel screen the 1440 becomes 1350, while a ratio of 2 leaves it at 1440. The host limit is measured against mDisplayWith, which setRelativeDatasEssay sets to the screen width whenever the tag is not empty, so both limits normally refer to the same width there.

Adapters also call getScaleHeight themselves before binding, with their own display width, probably to size the row or a placeholder. I leave that method alone: its callers rely on the plain proportional height, and silently bounding it would blur what it means. Instead I add getLimitedHeight with the same three arguments, which applies the host ratio on top. A screen that sets a limit should use it for its own sizing, otherwise its row could be taller than the picture. It does not know about the essay cap, and its comment states that.

The three log calls in the essay path stay. The first one prints the height before any cap, and since the returned value is now the final one, I have it ask getScaleHeight directly so that it still reports the same number. The other two print the height the tags use, as they do today.

A few inputs deserve thought. With a source width of zero and a positive height, the float division gives infinity, which casts to the largest int; a host limit now brings that down to something sane, while without one the ordinary path behaves as before. How a shortened picture looks, cropped or shrunk inside its box, depends on the scale type in the layout and on the image loader, so that still has to be checked on a screen that adopts a limit. The tag container probably positions tags in proportion to the height it receives, and that deserves the same look.

A test should pin the numbers on the view. Without a limit, getLimitedHeight(1060, 750, 3000) equals getScaleHeight for the same arguments, 4240. After setMaxHeightRatio(1.5f) it gives 1590, and a 750 by 1000 picture stays at 1413. Setting zero, a negative value or NaN restores 4240. A binding test should then compare the image view's layout height with the height the container gets, for an ordinary picture with a limit, for an essay detail, and for an ordinary picture that follows an essay detail on the same view.

@@ -4,7 +4,8 @@
  * container. setRelativeDatas sizes the image view from the source size x by y, loads the image
  * path plus a size suffix through GlideImageLoader, then gives the resulting height to the
  * container to place the tags. setRelativeDatasEssay does the same but can widen to the full
- * screen and cap the height.
+ * screen and cap the height. setMaxHeightRatio lets the host limit the height in both cases,
+ * as a multiple of the display width; the tags are always placed against the limited height.
  */
 package com.brinofen.app.widget.logic.display.logic;
 
@@ -35,6 +36,15 @@
 	 * screen width after an essay call with a non-empty tag.
 	 */
 	private int mDisplayWith;
+	/**
+	 * Value of mMaxHeightRatio that leaves the picture at its full proportional height.
+	 */
+	public static final float NO_HEIGHT_LIMIT = 0f;
+	/**
+	 * Largest allowed height divided by the display width, set by the host screen. It is kept
+	 * for all later pictures shown by this view.
+	 */
+	private float mMaxHeightRatio = NO_HEIGHT_LIMIT;
 	private Context context;
 	/**
 	 * Only setRelativeDatasEssay assigns this, and setImageViewLayoutParams reads it, so a value
@@ -84,6 +94,20 @@
 		int imageViewHeight = setImageViewLayoutParams(x, y);
 		GlideImageLoader.loadImageWithString(activity, imagePath + ImagePathConfig.PATH_750, mImageView);
 		mTagContainerLayout.setTagsByImage(activity, x, y, imageViewHeight, tags);
+	}
+
+	/**
+	 * 设置图像的最大高度比例(高度/显示宽度)
+	 * Takes effect the next time picture data is set. In essay detail mode the lower of this
+	 * limit and the essay limit is used.
+	 *
+	 * @param maxHeightRatio for example 1.5f for a picture at most one and a half times as high
+	 *                       as it is wide; NO_HEIGHT_LIMIT, or any value that is not above zero,
+	 *                       removes the limit
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		// NaN also fails this comparison and so means no limit.
+		mMaxHeightRatio = maxHeightRatio > 0 ? maxHeightRatio : NO_HEIGHT_LIMIT;
 	}
 
 	/**
@@ -103,34 +127,37 @@
 			mDisplayWith = ScreenUtils.getScreenWidth(activity);;
 		}
 		int imageViewHeight = setImageViewLayoutParams(x, y);
-		Logger.e("yuantit"+imageViewHeight);
+		// The height before any limit; imageViewHeight is already the limited one.
+		Logger.e("yuantit"+getScaleHeight(mDisplayWith, x, y));
 		GlideImageLoader.loadImageWithString(activity, imagePath + ImagePathConfig.PATH_750, mImageView);
+		if (!TextUtils.isEmpty(tag) && tag.equals("ESSAYDETIAL")){
+			Logger.e("tttcttt"+imageViewHeight);
+
+		}
+		Logger.e("ccccc"+imageViewHeight);
+
+		mTagContainerLayout.setTagsByImage(activity,x, y, imageViewHeight, tags);
+	}
+
+	/**
+	 * 根据图像传入的宽高,改变此控件、图像、标签等相应的布局参数
+	 *
+	 * @param x
+	 * @param y
+	 * @return 图像实际使用的高度(已限制最大高度)
+	 */
+	private int setImageViewLayoutParams(float x, float y) {
+		int imageViewHeight = getLimitedHeight(mDisplayWith, x, y);
+		//最大高度
 		if (!TextUtils.isEmpty(tag) && tag.equals("ESSAYDETIAL")){
 			// Example: y=1000, x=750 and a 1080 px screen give 1440; the cap is 1080*750/562 =
 			// 1441 in integer maths, so 1440 is kept.
-			int imageViewHeight2 =(int) ((int)(y)*ScreenUtils.getScreenWidth(activity)/x);
-			if (imageViewHeight2>=ScreenUtils.getScreenWidth(activity)*750/562){
-				imageViewHeight2 = ScreenUtils.getScreenWidth(activity)*750/562;
-			}
-			// Tags are placed against this capped height so they match the image view height set
-			// in setImageViewLayoutParams.
-			imageViewHeight = imageViewHeight2;
-			Logger.e("tttcttt"+imageViewHeight2);
-
-		}
-		Logger.e("ccccc"+imageViewHeight);
-
-		mTagContainerLayout.setTagsByImage(activity,x, y, imageViewHeight, tags);
-	}
-
-	/**
-	 * 根据图像传入的宽高,改变此控件、图像、标签等相应的布局参数
-	 *
-	 * @param x
-	 * @param y
-	 */
-	private int setImageViewLayoutParams(float x, float y) {
-		int imageViewHeight = getScaleHeight(mDisplayWith, x, y);
+			int screenWidth = ScreenUtils.getScreenWidth(context);
+			int essayHeight = (int) ((int)(y)*screenWidth/x);
+			int essayMaxHeight = screenWidth*750/562;
+			// The host limit still applies on top, so the lower of the two wins.
+			imageViewHeight = limitHeight(mDisplayWith, Math.min(essayHeight, essayMaxHeight));
+		}
 		// Changing the existing params keeps any rules set by the inflated layout; new params are
 		// built only when none exist.
 		LayoutParams layoutParams = (LayoutParams)mImageView.getLayoutParams();
@@ -140,18 +167,10 @@
 			layoutParams.width = mDisplayWith;
 			layoutParams.height = imageViewHeight;
 		}
-		//最大高度
-		if (!TextUtils.isEmpty(tag) && tag.equals("ESSAYDETIAL")){
-			int imageViewHeight2 =(int) ((int)(y)*ScreenUtils.getScreenWidth(context)/x);
-			if (imageViewHeight2>=ScreenUtils.getScreenWidth(context)*750/562){
-				imageViewHeight2 = ScreenUtils.getScreenWidth(context)*750/562;
-			}
-			layoutParams.height = imageViewHeight2;
-		}
 
 		mImageView.setLayoutParams(layoutParams);
-		// Returns the uncapped height even in essay mode, which is why setRelativeDatasEssay
-		// computes the capped value again.
+		// This is the height the image view was just given, so callers can place the tags
+		// against it directly.
 		return imageViewHeight;
 	}
 
@@ -167,4 +186,33 @@
 		// 1413.
 		return (int) (width * imageHeight / imageWidth);
 	}
+
+	/**
+	 * 按比例缩放后的高度,不超过setMaxHeightRatio设置的最大高度
+	 * Hosts that size their own views to the picture should use this instead of getScaleHeight
+	 * once they have set a limit. The essay detail limit is not included.
+	 *
+	 * @param width  :目标宽度
+	 * @param imageWidth
+	 * @param imageHeight
+	 * @return
+	 */
+	public int getLimitedHeight(int width, float imageWidth, float imageHeight) {
+		return limitHeight(width, getScaleHeight(width, imageWidth, imageHeight));
+	}
+
+	/**
+	 * 根据最大高度比例限制高度
+	 *
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private int limitHeight(int width, int height) {
+		if (mMaxHeightRatio == NO_HEIGHT_LIMIT) {
+			return height;
+		}
+		// Example: width 1060 and ratio 1.5 allow 1590, so a height of 4240 becomes 1590.
+		return Math.min(height, (int) (width * mMaxHeightRatio));
+	}
 }
